The settings screens show the chosen wallpaper folder as a readable "SDCard/..." path, but that text is built from the raw folder URI and comes out wrong in several common cases. Folder names with spaces or Cyrillic letters appear as percent escapes such as "%20" or "%D0%A4". Picking the root of a volume shows a stray fragment like "SDCard//document/primary" instead of the root. A folder whose own name contains a colon loses everything before that colon. The shown path should be the real, decoded folder path inside the volume in all these cases, and unchanged for ordinary folders.

Today getFormattedFullPath takes the string form of the DocumentFile URI, swaps the two escapes "%2F" and "%3A" for "/" and ":" by hand, splits the result on ":" and keeps the last piece behind a "SDCard/" prefix. That works for the simple case it was written for, but it treats the encoded URI as if only those two escapes could ever occur, and it treats every colon in the string as a separator.

The URI that fromTreeUri hands back for a tree has the shape content://authority/tree/ID/document/ID, where ID is the document id (for example "primary:DCIM/Camera") percent-encoded. Everything we want to show lives in that document id: the part before the first colon names the volume, the part after it is the path inside the volume. The current code never isolates the id; it works on the whole URI text.

That causes three visible faults. First, any other escape stays in the text. A folder named "My Photos" is encoded as "My%20Photos", and a Cyrillic name becomes a run of "%D0%.." sequences; neither is touched by the two replace calls, so the user sees the escapes. Since the app's users probably often have Russian folder names, this is the most common one. Second, the volume root has the id "primary:", so after the replacements the string ends with "primary:". String.split drops trailing empty strings, so the last piece is "/document/primary" and the method returns "SDCard//document/primary". Third, a folder name that itself contains a colon, say "a:b" under DCIM, gives the id "primary:DCIM/a:b"; the last piece after splitting is "b", and the user sees "SDCard/b".

The cleanest source for the id is Uri.getLastPathSegment on the URI from getCurrentDir. Path segments come back decoded, so for the Camera example it returns "primary:DCIM/Camera" with every escape resolved, not only the two the old code knew about. For a tree document URI the last segment is the document id, which is exactly the piece I need. I considered DocumentsContract.getDocumentId, which also accepts URIs that start with the "tree" segment, but it would need a new import; getLastPathSegment needs no new import and behaves the same everywhere.

Turning the id into text is then a small, pure string step, and I want it testable without an Android context, so I put it in a static helper next to isValid that takes the document id and returns the formatted string. It cuts at the first colon rather than the last, so colons inside folder names survive. If there is no colon it keeps the whole id. It strips leading slashes from what remains, so an id like "raw:/storage/..." does not yield a double slash after the prefix. A null id, which getLastPathSegment can return for a URI without segments, is treated as an empty path, so the result is just "SDCard/" rather than a crash or the text "null".

The ordinary case must not change, because settings screens show this string and users are used to it. For the tree "primary:DCIM/Camera" the current code produces "content://…/tree/primary:DCIM/Camera/document/primary:DCIM/Camera" after the replacements, splits it, and returns "SDCard/DCIM/Camera". The new code reads "primary:DCIM/Camera" as the last segment, cuts after the first colon and returns "SDCard/DCIM/Camera" as well. For the volume root, the id "primary:" now gives "SDCard/" instead of "SDCard//document/primary". For "primary:Фото 2020" the old output keeps the escapes, while the new one is "SDCard/Фото 2020".

The "SDCard/" prefix stays as it is, even though the volume may be internal storage; changing that label is a separate question and SettingsAutoWallpaperActivity probably relies only on getting a display string back. The public signature of getFormattedFullPath is untouched, so that caller still compiles and gets a string, just a correct one now. Nothing in isValid, listing, removal or setRoot is involved; they never look at the formatted path.

The short Russian comment on the method still describes its intent, so I keep it and add a sentence saying the path now comes from the decoded document id. The class header describes what the class offers, so it gains one sentence about the readable path and where it comes from, to keep it accurate.

A test should pin down the helper directly: "primary:DCIM/Camera" gives "SDCard/DCIM/Camera", "primary:" gives "SDCard/", "primary:DCIM/a:b" gives "SDCard/DCIM/a:b", an id without a colon such as "Camera" gives "SDCard/Camera", "raw:/storage/x" gives "SDCard/storage/x", and null gives "SDCard/". An instrumented test with a real tree URI whose folder name holds a space would confirm that getLastPathSegment delivers the decoded id end to end.

@@ -2,7 +2,8 @@
  * Gives IFile access to a folder picked through the Storage Access Framework, with root holding
  * the folder's tree URI as a string. Each operation rebuilds the DocumentFile from root through
  * the FonApplication instance, so a new root set with setRoot takes effect at once. Listing with a
- * filter keeps only files whose names look like numbered JPEG images.
+ * filter keeps only files whose names look like numbered JPEG images. The readable path shown to
+ * the user is built from the decoded document id of the folder, not from the encoded URI text.
  */
 package ru.pelvaFen.sd;
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * Turns a document id such as "primary:DCIM/Camera" into the readable "SDCard/DCIM/Camera".
+     * Everything after the first colon is the path inside the volume, so folder names that hold a
+     * colon themselves stay whole, and the volume root ("primary:") gives plain "SDCard/".
+     */
+    static String formatDocumentId(String documentId) {
+        String path = documentId == null ? "" : documentId;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            path = path.substring(colon + 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "SDCard/" + path;
+    }
+
     public DocumentFile getCurrentDir() {
         Uri rootUri = Uri.parse(root);
         return DocumentFile.fromTreeUri(FonApplication.getInstance(), rootUri);
@@ -44,13 +62,15 @@
 
     /**
      * сделаем красиводушно, что бы текст вообще как-то понятно читался
+     *
+     * The path comes from the decoded document id, so spaces and non-Latin letters in folder
+     * names are shown as they are and not as percent escapes.
      */
     public String getFormattedFullPath() {
-        String uri = getCurrentDir().getUri().toString();
-        uri = uri.replace("%2F", "/");
-        uri = uri.replace("%3A", ":");
-        String[] paths = uri.split(":");
-        return "SDCard/" + paths[paths.length - 1];
+        // getLastPathSegment decodes the segment, turning "primary%3ADCIM%2FCamera" back into
+        // "primary:DCIM/Camera"; for a tree document URI that segment is the document id.
+        String documentId = getCurrentDir().getUri().getLastPathSegment();
+        return formatDocumentId(documentId);
     }
 
     @Override
